The check that decides which selected videos must be transcoded only knows one limit: a video is flagged when its larger dimension is above 1920. A caller that can accept bigger material, or that needs something smaller, has to take that answer or measure the videos itself. Let callers give their own limit in pixels, for single items and for whole selections, with both kinds of item. A video exactly at the limit is not flagged. A limit below 1 should be refused with an IllegalArgumentException, even for an empty selection. Existing calls must keep their 1920 answers.

The rule here is a single comparison, max > 1920, where max is the larger of width and height. It is written twice, once for SubVideoBean and once for LocalMediaShowBean, with the number typed directly into each condition. Neither method takes anything but the item, so a caller has no way to influence the threshold.

The two filter methods inherit that restriction. Each walks its list, asks isNeedTranscoder about each element and collects the ones that come back true. A screen that wants a 1280 ceiling for a lighter result, or one that can work with 2560 material directly, gets a list built for a different question. Its only way out is to repeat the measuring, which is the very part this class exists to hide.

I want the limit to be an argument. Each of the four public methods gets a second form that takes maxDimension as an int, and the present one-argument form becomes a one-line call that passes 1920. The value moves into a private constant, DEFAULT_MAX_DIMENSION, so the default is stated once and both item kinds are sure to share it.

A settable static field would need fewer signatures, but it is the wrong shape for this. These are static helpers, so one screen changing the field would silently change the answer for every other one, and the result would depend on who ran last. A parameter keeps each answer a function of what the caller passes in. I also prefer it to separate width and height limits: the present rule looks only at the larger side, which makes portrait and landscape equivalent, and one number keeps that property.

Take a SubVideoBean video whose metadata reads 2560 by 1440. Today max is 2560, 2560 > 1920 holds, and the answer is true. With the one-argument call it is still true. With a limit of 2560 the comparison becomes 2560 > 2560, which is false, so the video is left alone.

In the other direction, take a 1920 by 1080 video. Today max is 1920 and 1920 > 1920 is false, so it is not flagged. Through the old signature that remains so. With a limit of 1280 the comparison is 1920 > 1280 and the video is flagged. The limit is therefore the largest accepted size and not the first refused one, which matches how 1920 is treated now. I want the parameter description to say so, because off-by-one readings of a limit are easy.

A limit of zero or less has no sensible meaning. It is also harmful with this comparison: in the LocalMediaShowBean branch a failed height read is swallowed and the code carries on with the value it has, so dimensions of 0 can plausibly arrive at the comparison. With a limit of -1, 0 > -1 is true, and a video nobody could measure would be sent to transcoding. Refusing anything below 1 with an IllegalArgumentException rules that out and points at the caller's mistake.

Where the refusal happens matters. In the SubVideoBean method the comparison stands inside a try block together with the metadata reads, and a bad argument should not be mixed up with a metadata failure. So the check goes on the first line, before the media type is even looked at. A picture with a limit of 0 is then refused too, which is consistent: the argument is wrong whatever the item is.

The filters run the same check before their loop. Without it, an empty selection would never reach the per-item method, and a wrong limit would go unnoticed until someone picked a video. The per-item methods check again for each element, but that is one integer comparison, and it keeps them safe when called directly. The one-argument forms always pass 1920, so they can never trigger the new exception.

Some comments need to move along with this. The description at the top says the larger dimension is compared with 1920, which becomes only the default. The worked example beside the SubVideoBean comparison is right for 1920 alone, so it has to say which limit it assumes. The filter for SubVideoBean documents that a path the retriever cannot open ends the whole filter. That holds equally for the form with a limit, so the warning should appear there as well and not only on the short form.

For compatibility, the existing names, parameter types and return types all stay, so code that calls them today compiles as before. The new forms differ in the number of arguments, so no current call can become ambiguous. The loops keep adding items in the order they meet them, and I leave the measuring alone: which source supplies width and height has nothing to do with the limit.

Tests should pin the boundary first. For a LocalMediaShowBean video with stored dimensions of 1920 by 1080, the one-argument call gives false, a limit of 1920 gives false, 1919 gives true. A 1080 by 2400 video should be true by default and false at 2400, which shows that the taller side counts. A mixed selection filtered at 1280 should keep its order. Finally, limits of 0 and -1 should throw from all four new forms, including the two filters given an empty list and the SubVideoBean check given a picture, while a limit of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Decides which selected videos must be transcoded by checking whether the larger pixel dimension
- * exceeds 1920. LocalMediaShowBean items use the width and height saved from the media-store query
+ * exceeds a limit, which is 1920 unless the caller passes another one that is at least 1.
+ * LocalMediaShowBean items use the width and height saved from the media-store query
  * and read file metadata only when one is 0. SubVideoBean items always read metadata from
  * mSelectPath through a MediaMetadataRetriever. Each retrieve method filters its input through the
  * matching isNeedTranscoder overload into a new list in the same order, and pictures are never
@@ -18,10 +19,24 @@
 
 public class LocalMediaHelper {
 
+	/** Largest accepted width or height in pixels when the caller gives no limit. */
+	private static final int DEFAULT_MAX_DIMENSION = 1920;
+
 	public static List<LocalMediaShowBean> retrieveNeedTranscoderList(List<LocalMediaShowBean> mSelectList) {
+		return retrieveNeedTranscoderList(mSelectList, DEFAULT_MAX_DIMENSION);
+	}
+
+	/**
+	 * Keeps the videos whose larger dimension exceeds the given limit.
+	 *
+	 * @param maxDimension largest accepted width or height in pixels, at least 1
+	 */
+	public static List<LocalMediaShowBean> retrieveNeedTranscoderList(
+		List<LocalMediaShowBean> mSelectList, int maxDimension) {
+		checkMaxDimension(maxDimension);
 		List<LocalMediaShowBean> mTrascoderList = new ArrayList<>();
 		for (LocalMediaShowBean localMediaShowBean : mSelectList) {
-			if (isNeedTranscoder(localMediaShowBean)) {
+			if (isNeedTranscoder(localMediaShowBean, maxDimension)) {
 				mTrascoderList.add(localMediaShowBean);
 			}
 		}
@@ -34,16 +49,45 @@
 	 */
 	public static List<SubVideoBean> retrieveNeedTranscoderListForPopular(
 		List<SubVideoBean> batchVideos) {
+		return retrieveNeedTranscoderListForPopular(batchVideos, DEFAULT_MAX_DIMENSION);
+	}
+
+	/**
+	 * Keeps the videos whose larger dimension exceeds the given limit. Here too, a path the
+	 * retriever cannot open throws out of this method and ends the whole filter.
+	 *
+	 * @param maxDimension largest accepted width or height in pixels, at least 1
+	 */
+	public static List<SubVideoBean> retrieveNeedTranscoderListForPopular(
+		List<SubVideoBean> batchVideos, int maxDimension) {
+		checkMaxDimension(maxDimension);
 		List<SubVideoBean> mTrascoderList = new ArrayList<>();
 		for (SubVideoBean subVideoBean : batchVideos) {
-			if (isNeedTranscoder(subVideoBean)) {
+			if (isNeedTranscoder(subVideoBean, maxDimension)) {
 				mTrascoderList.add(subVideoBean);
 			}
 		}
 		return mTrascoderList;
 	}
 
+	/**
+	 * A limit below 1 is refused: a negative one would flag videos whose dimensions stay 0.
+	 */
+	private static void checkMaxDimension(int maxDimension) {
+		if (maxDimension < 1) {
+			throw new IllegalArgumentException("maxDimension must be at least 1: " + maxDimension);
+		}
+	}
+
 	public static boolean isNeedTranscoder(SubVideoBean subVideoBean) {
+		return isNeedTranscoder(subVideoBean, DEFAULT_MAX_DIMENSION);
+	}
+
+	/**
+	 * @param maxDimension largest accepted width or height in pixels, at least 1
+	 */
+	public static boolean isNeedTranscoder(SubVideoBean subVideoBean, int maxDimension) {
+		checkMaxDimension(maxDimension);
 		// 1：图片
 		if (subVideoBean.mMediaType == 1) {
 			return false;
@@ -60,10 +104,10 @@
 		try {
 			int width = MediaMetadataSupport.getInteger(mediaMetadataRetrie, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
 			int height = MediaMetadataSupport.getInteger(mediaMetadataRetrie, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-			// Example: 1080x2400 gives max 2400 > 1920, so true; 1920x1080 gives exactly 1920, so
-			// false.
+			// Example with a limit of 1920: 1080x2400 gives max 2400 > 1920, so true; 1920x1080
+			// gives exactly 1920, so false.
 			int max = Math.max(width, height);
-			if (max > 1920) {
+			if (max > maxDimension) {
 				return true;
 			} else {
 				return false;
@@ -88,6 +132,14 @@
 	}
 
 	public static boolean isNeedTranscoder(LocalMediaShowBean localMedia) {
+		return isNeedTranscoder(localMedia, DEFAULT_MAX_DIMENSION);
+	}
+
+	/**
+	 * @param maxDimension largest accepted width or height in pixels, at least 1
+	 */
+	public static boolean isNeedTranscoder(LocalMediaShowBean localMedia, int maxDimension) {
+		checkMaxDimension(maxDimension);
 		if (localMedia.isVideo()) {
 			int width = localMedia.mLocalMedia.getWidth();
 			int height = localMedia.mLocalMedia.getHeight();
@@ -104,7 +156,7 @@
 				} catch (Exception e) {}
 			}
 			int max = Math.max(width, height);
-			if (max > 1920) {
+			if (max > maxDimension) {
 				return true;
 			} else {
 				return false;
